When the user cancels an upload while the exercise-summary index table is being fetched, and that fetch comes back with a BLE error, the upload is announced as failed and the cancel request is never answered. Someone who asked to stop should be told that the upload stopped, not that it went wrong.

A pending cancel should end the upload as a successful cancel whether or not the reply carries an error, and the upload should not be marked as failed. The BLE error should still be traceable in the log. Errors without a cancel must be reported as today.

At this step onComplete closes the measurement with bleEnd, logs the count and then looks at error before anything else. If error is not ERROR_NONE it sets isError, broadcasts UPLOAD_COMPLETE with FAILED, clears uploadRunning and returns. Only a reply without an error gets as far as the cancelRequest test. So a cancel that is pending when a failed reply arrives is never consulted, and no CANCEL broadcast leaves this callback. The comment above the cancel check states this order openly, so it is a choice and not a slip, but I think the choice is the wrong one.

The two situations are not independent. A user is quite likely to cancel exactly when the link is slow or dropping, which is also when the index request tends to fail. In that case the code answers a question nobody asked: it reports a failure of work the user has already given up, and leaves the cancel without its own reply. Any screen that waits for MeterData.CANCEL before it closes a progress display would probably be left hanging or would show an error instead; how the receivers treat the two messages still has to be checked.

Two example inputs make it concrete. Take cancelRequest true, error some value other than ERROR_NONE, and indexes null. Today the outcome is isError true and a broadcast of UPLOAD_COMPLETE, FAILED and that error. With the cancel looked at first, the outcome is a broadcast of CANCEL, SUCCESS and ERROR_NONE, with isError not touched here. Now take the same error with cancelRequest false: both before and after, isError becomes true and UPLOAD_COMPLETE goes out as FAILED with the error. In all of these uploadRunning ends up false and the method returns before the index fields are reset.

The simplest cure is to ask about the cancel first and leave the body of each branch as it stands. I considered keeping the error check in front and testing cancelRequest inside it, but that would need the CANCEL broadcast in two places, and the two could drift apart. Sending both messages, FAILED and then CANCEL, is worse still, since a receiver would see one upload end twice. Passing the BLE error along inside the CANCEL broadcast is also possible, but the existing cancel reply always carries ERROR_NONE, and receivers should not have to learn a second form of it.

Putting the cancel first does have one cost: the error would vanish without a trace, because the count line logged at the top does not mention it and the broadcast no longer carries it. For someone studying a flaky connection that is a real loss. I therefore write the error to the log inside the cancel branch, but only when there is one, so an ordinary cancel logs the same single line as now. The error is joined to the text by plain string concatenation, so null needs no special treatment there.

The comment explaining the old order becomes false and has to give way to one that explains the new order. The header has the same trouble in a milder form: it speaks of an error or a pending cancel ending the upload without saying which prevails, so I spell that out. onComplete itself has no description, and since the precedence is now part of what it promises, I give it a short one in the style used for the constructor. The neighbouring steps of the chain probably use the same error-first order and deserve a separate look; I keep this change to the exercise-summary reply.

A test should pin down all four combinations of cancel and error. With both present it should expect exactly one broadcast, CANCEL with SUCCESS and ERROR_NONE, isError still false if it started false, uploadRunning false, and no request for the EventMarker table. An error alone should give FAILED with that same error, a cancel alone should give CANCEL, and neither should let the chain carry on. In every case bleEnd should be called once, since it comes ahead of both checks.

@@ -1,7 +1,8 @@
 /*
  * Handles the exercise-summary index table reply, the third step of the index chain, reaching the
- * service via parent.parent.owner and the BLE binder via parent.parent.ble. An error or a pending
- * cancel ends the upload. Otherwise the indexes are stored and their count added to totalCount.
+ * service via parent.parent.owner and the BLE binder via parent.parent.ble. A pending cancel ends
+ * the upload as CANCEL, whether or not the reply carries an error. Without a cancel, an error ends
+ * it as FAILED. Otherwise the indexes are stored and their count added to totalCount.
  * The event-marker table is then requested with a new UploadEventMarkerIndexCallback that keeps
  * this object as its parent.
  */
@@ -28,22 +29,30 @@
 		this.parent = parent;
 	}
 
+	/** インデックステーブル取得完了
+	 * キャンセル要求中は、エラーの有無にかかわらずキャンセルとして終了する。
+	 * @param error エラー
+	 * @param classId データクラスID
+	 * @param indexes インデックス一覧 */
 	@Override
 	public void onComplete(LocalError error, DataClassId classId, List<Integer> indexes) {
 		parent.parent.owner.measurement.bleEnd();
 
 		LogUtils.f(LogUtils.m() + ":" + "運動サマリー件数=" + (indexes != null ? indexes.size() : "null"));
+		// The cancel check comes before the error check, so a cancel request is answered with CANCEL
+		// even when the BLE reply failed. The error is then only logged, and isError is not set.
+		if (parent.parent.owner.cancelRequest) {
+			LogUtils.f(LogUtils.m() + ":" + "キャンセル");
+			if (error != LocalError.ERROR_NONE) {
+				LogUtils.f(LogUtils.m() + ":" + "キャンセル中のエラー=" + error);
+			}
+			parent.parent.owner.sendBroadcast(MeterData.CANCEL, MeterStatus.SUCCESS, null, LocalError.ERROR_NONE);
+			parent.parent.owner.uploadRunning = false;
+			return;
+		}
 		if (error != LocalError.ERROR_NONE) {
 			parent.parent.owner.isError = true;
 			parent.parent.owner.sendBroadcast(MeterData.UPLOAD_COMPLETE, MeterStatus.FAILED, null, error);
-			parent.parent.owner.uploadRunning = false;
-			return;
-		}
-		// The cancel check follows the error check, so a BLE error is reported as FAILED even when
-		// a cancel was requested.
-		if (parent.parent.owner.cancelRequest) {
-			LogUtils.f(LogUtils.m() + ":" + "キャンセル");
-			parent.parent.owner.sendBroadcast(MeterData.CANCEL, MeterStatus.SUCCESS, null, LocalError.ERROR_NONE);
 			parent.parent.owner.uploadRunning = false;
 			return;
 		}
